The test helper that calls a private method by reflection finds it only by name and argument count, and only among the methods the object's own class declares. When two overloads take the same number of arguments, which one runs depends on an order the JVM does not promise. The wrong one either runs silently or fails with a bare "argument type mismatch". A method a screen inherits from a superclass cannot be called at all, although reading a field through its superclasses already works. Tests need calls that reach the method the arguments fit.

Today `call` turns its first argument into a class: `Class.forName` on a class name, or `getClass()` on anything else. It then loops over `c.getDeclaredMethods()` and invokes the first method whose name matches and whose `getParameterCount()` equals `args.length`. Nothing else is checked. If no such method exists in that one class, it throws `IllegalArgumentException(name)`. Any `ReflectiveOperationException` comes back as an `IllegalStateException`.

There are two real weaknesses here. The first is that `getDeclaredMethods` returns methods in no particular order. Suppose a class declares `select(int)` and `select(String)`, and a test calls `call(x, "select", "fire")`. Both methods have one parameter, so whichever one comes first is taken. If that is `select(int)`, `invoke` throws `IllegalArgumentException` with "argument type mismatch". That exception is not a `ReflectiveOperationException`, so it leaves `call` unwrapped and points nowhere near the cause. The same overload picked in another order passes, so the test can flip between runs. Bridge methods make this worse: a generic override carries a synthetic twin with erased parameters and the same name and arity, and the loop cannot tell the two apart.

The second weakness is that only the receiver's own class is searched. Take `call(screen, "mouseClicked", 10.0, 20.0, 0)`, where the method is declared on a superclass of the concrete screen. Today that throws `IllegalArgumentException("mouseClicked")`. The `field` helper right above walks `getSuperclass()` for exactly this reason: screen layouts are private and often inherited. The two helpers disagree without any good reason.

The fix I want is resolution that behaves like a plain Java call, scaled down to what the tests need. Walk from the receiver's class up through its superclasses, the same way `declared` does. In each class, keep the non-bridge methods of that name whose parameters accept the arguments. Return the most specific one, and stop at the first class that has any. Stopping at the nearest class means a subclass override wins over the method it overrides, as virtual dispatch would. For a static call by class name it means the nearest static method of that name wins.

To decide whether a parameter accepts an argument, I follow what `Method.invoke` itself allows. A null fits any non-primitive parameter. A non-null value fits when the parameter type is assignable from its class. A primitive parameter takes a boxed value of its own primitive, or one that widens to it, because `invoke` performs unboxing followed by widening. If I accepted only the exact wrapper, a test that passes an `Integer` to a `long` parameter would break, and that works today, so widening has to stay. For boxing and unboxing I use `MethodType.methodType(type).wrap()`/`unwrap()` from `java.lang.invoke`, which maps between primitives and wrappers without a hand-written table. Widening needs a small order of the numeric primitives, byte, short, int, long, float, double. Each one widens to those after it, and char is special: it widens to int and everything after int.

Walking through the widening cases: an `Integer` argument for a `long` parameter unwraps to `int`, which sits at index 2, below `long` at index 3, so it is accepted. A `Short` for a `char` parameter finds `char` missing from the list, so it is refused, which matches the language. A `Character` for an `int` parameter goes through the char rule and is accepted. A `String` for an `int` parameter unwraps to itself, is not in the list, and is refused.

For specificity I reuse the same single-type test on parameter types. A candidate is the pick when every candidate, itself included, has parameters that take values of its parameter types. With overloads `f(int)` and `f(Object)` and the argument `Integer 5`, both accept. `Object` takes `int` once `int` is wrapped to `Integer`, but `int` does not take `Object`. So `f(int)` wins, which is the sensible choice for a reflective call where every primitive arrives boxed anyway.

If several candidates fit and none is more specific than all the others, for example `g(String, Object)` and `g(Object, String)` called with two strings, picking one silently is exactly the fault I am removing. In that case `call` throws an `IllegalArgumentException` that names the method and the arguments. This is the one new behaviour a caller can see, and only calls that were already a coin toss can reach it. When nothing fits anywhere up the chain, `call` still throws `IllegalArgumentException(name)` as before. `ClassNotFoundException`, `IllegalAccessException` and a throwing target still surface as `IllegalStateException`, because they all remain `ReflectiveOperationException`s caught in the same place.

Some things stay as they are. A class-name string still means a static call with a null receiver. Passing a `Class` object still resolves against `Class` itself, as it does today, unlike `field`, which treats a `Class` as "its statics". Interfaces are still not searched, so default methods stay out of reach as before. Varargs methods work as they always have when the caller passes the array as one argument, since the array is an instance of the array parameter type.

A few pieces have to come along with this. There is a new `java.lang.invoke.MethodType` import and a `java.util.Arrays` import for the ambiguity message, because `List.of` rejects the nulls tests may pass. The widening order is a private constant next to the other static fields. The doc comment on `call` has to change, because "a declared method by name and argument count" stops being true. Resolution lives in a private helper, so `call` keeps its signature and every existing caller compiles unchanged.

A test for this should pin down a few cases. With two same-arity overloads, each one must be reached by arguments of its own type. A method declared only on a superclass must now be callable. An `Integer` passed to a `long` parameter must still work. Two incomparable fits must raise the ambiguity error. A call with no fitting method must still raise `IllegalArgumentException` carrying the bare name.

@@ -12,11 +12,13 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,6 +53,9 @@
     /** A spell id Iron's does not know. */
     static final String UNKNOWN = "irons_spellbooks:no_such_spell";
     private static Minecraft client;
+    /** The numeric primitives, each widening (as invoke widens an argument) to those after it. */
+    private static final List<Class<?>> WIDENING = List.of(byte.class, short.class, int.class, long.class, float.class,
+            double.class);
 
     private TestHost() {
     }
@@ -261,19 +266,67 @@
         throw new IllegalArgumentException(name);
     }
 
-    /** Calls a declared method by name and argument count; on a class name, a static one. */
+    /**
+     * Calls a method by name, declared by the object's class or a superclass; on a class name, a static one.
+     * Of the methods of that name, the nearest class's that take the arguments as invoke passes them (null for
+     * any object, a boxed value unboxed and widened), the most specific one if several do.
+     */
     static Object call(Object on, String name, Object... args) {
         try {
             Class<?> c = on instanceof String cls ? Class.forName(cls) : on.getClass();
-            for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(on instanceof String ? null : on, args);
-                }
-            }
+            Method m = method(c, name, args);
+            m.setAccessible(true);
+            return m.invoke(on instanceof String ? null : on, args);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The method call runs, looked for from that class up through its superclasses. */
+    private static Method method(Class<?> start, String name, Object[] args) {
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            List<Method> fit = new ArrayList<>();
+            for (Method m : c.getDeclaredMethods()) {
+                if (!m.isBridge() && m.getName().equals(name) && accepts(m.getParameterTypes(), args)) fit.add(m);
+            }
+            for (Method m : fit) {
+                if (fit.stream().allMatch(o -> covers(o.getParameterTypes(), m.getParameterTypes()))) return m;
+            }
+            if (!fit.isEmpty()) {
+                throw new IllegalArgumentException(name + " is ambiguous for " + Arrays.asList(args));
+            }
+        }
         throw new IllegalArgumentException(name);
     }
+
+    /** Whether parameters of those types take the arguments. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            Object arg = args[i];
+            if (arg == null ? params[i].isPrimitive() : !takes(params[i], arg.getClass())) return false;
+        }
+        return true;
+    }
+
+    /** Whether the wide parameters take values of the narrow ones' types, each at least as general. */
+    private static boolean covers(Class<?>[] wide, Class<?>[] narrow) {
+        for (int i = 0; i < wide.length; i++) {
+            if (!takes(wide[i], narrow[i])) return false;
+        }
+        return true;
+    }
+
+    /** Whether a parameter of that type takes a value of the other type, boxed or unboxed and widened as invoke does. */
+    private static boolean takes(Class<?> param, Class<?> type) {
+        if (param.isAssignableFrom(type)) return true;
+        if (!param.isPrimitive()) {
+            return type.isPrimitive() && param.isAssignableFrom(MethodType.methodType(type).wrap().returnType());
+        }
+        Class<?> from = MethodType.methodType(type).unwrap().returnType();
+        if (from == param) return true;
+        if (from == char.class) return WIDENING.indexOf(param) >= WIDENING.indexOf(int.class);
+        int source = WIDENING.indexOf(from);
+        return source >= 0 && source < WIDENING.indexOf(param);
+    }
 }
